The printer picks its default paper size from the first device locale only. If that locale has a language but no country, or a wider region such as Latin America (es-419), the default is A4, even when the next locale in the user's list is US or Canadian English. Those users then get the wrong paper preselected. The default should follow the first locale that names an actual country, and stay A4 when none does. The debug line about the device locale should report the locale that was used. Devices whose first locale already names a country must see no difference.

The default media size comes down to one flag, localeIsUSOrCanada, which compares the country of a single locale with "CA" and "US". Above M that locale is locales[0], and on M and below it is the configuration's only locale. If the flag is true, NA_LETTER becomes the default. Otherwise ISO_A4 does, and the comment above the loop says outright that a locale with no country ends up there.

The weakness is that the code treats "no country" as if it were an answer. A locale such as "en" tells us the language and nothing about paper, yet it decides the default while a more informative locale may sit right behind it. The same happens with area codes: for es-419, Locale.country returns "419", which is neither empty nor a country. It matches neither comparison, so it silently means A4.

Take the list [en, en-US] on a release above M. The present lines read only "en", whose country is the empty string, so localeIsUSOrCanada is false and A4 is the default. With the new selection, "en" is passed over, en-US is chosen, its country "US" matches and Letter becomes the default. For [es-419, en-US] the present lines compare "419" with the two codes and again give A4, while the new ones skip "419" because it has three characters and arrive at Letter.

I want to walk the list in order and take the first locale whose country is a two-letter code. Searching the whole list for any US or Canadian entry would be shorter, but it would be wrong: with [fr-FR, en-US] the first locale clearly names France, and that user must keep A4. Stopping at the first real country preserves this. It also means that [fr, en-US] moves from A4 to Letter. I accept that, because en-US is the only entry in that list that names a country at all.

To tell countries from areas, checking the length is enough. The region part of a locale is either a two-letter country code or a three-digit area code, and a missing region gives an empty string. I prefer this to checking against Locale.getISOCountries(), because a two-letter code missing from that table would then be skipped, and a first locale that decides the default today might stop doing so. With the length check, any first locale with a two-letter country is still the one chosen, so its default cannot change.

The selection can come up empty, so it has to return a nullable Locale. The two country comparisons then use a safe call, and null equals neither "CA" nor "US", which gives A4 without a separate branch. An empty locale list takes the same path. In the present lines, locales[0] on an empty LocaleList gives null, and reading displayCountry from it would throw. I doubt that a real device configuration often gets there, but the new path covers it at no extra cost.

The version check has to stay, because Configuration.locales does not exist on M. I move it into a small function that returns a plain List of Locale: all entries above M, and a one-element list on M and below. On those older releases there is no second locale to turn to, so "en" alone still means A4. The selection itself goes into the companion object and takes the list as a parameter, so it depends on neither the context nor the API level. The debug line keeps its wording but shows the country of the chosen locale, or nothing after the colon when there is none. For a list with only es-419 it therefore no longer prints the area's name. The header comment and the example above the loop both describe the old rule, so they need new wording.

Callers need no change. GARVOMEXPrintService constructs GARVOMEXPrinter from the application context and a printer id, and passes the result of toAndroidPrinter() to addPrinters. Neither the constructor nor that method changes its signature. The only thing the service passes on differently is which size is marked as the default, and only for the lists described above.

Tests should pin down the selection first: [en, en-US] gives en-US, [es-419, en-CA] gives en-CA, [fr-FR, en-US] gives fr-FR, and both [en] and an empty list give null. The third case matters most, since it guards against a search that looks past a real country. Since the companion object also builds a Resolution, these tests probably need Robolectric or a device rather than the bare Android stubs. One further test through toAndroidPrinter(), with a configuration holding [en, en-US], should check that NA_LETTER is the default media size in the resulting capabilities.

@@ -1,8 +1,9 @@
 /*
  * Describes the single virtual printer as a PrinterInfo, building its capabilities anew on each
  * toAndroidPrinter call. The capabilities offer colour and monochrome (colour by default), one
- * 600x600 resolution, a fixed list of media sizes whose default depends on the device locale, and
- * duplex modes from API level M upward. The context is used only to read that locale.
+ * 600x600 resolution, a fixed list of media sizes whose default depends on the first device locale
+ * that names a country, and duplex modes from API level M upward. The context is used only to read
+ * the device locales.
  */
 package com.garvomex.android.printerprovider
 
@@ -20,6 +21,11 @@
 class GARVOMEXPrinter(private val context: Context, private val printerId: PrinterId) {
     companion object {
         private const val TAG = "GARVOMEX_PRINTER"
+        /**
+         * Length of a country code such as "US". A locale may instead carry a three-digit area
+         * code, such as "419" for Latin America, or no region at all.
+         */
+        private const val COUNTRY_CODE_LENGTH = 2
         private const val GARVOMEX_PRINTER_NAME = "PaperCut Printer"
         /**
          * Sizes are added in this order, and exactly one of them is marked as the default.
@@ -35,6 +41,14 @@
         )
 
         private val defaultResolution = Resolution("default", "default", 600, 600)
+
+        /**
+         * Returns the first of the given locales that names a country, or null if none does.
+         * Locales with only a language or with an area code are passed over, because they do not
+         * tell which paper size is in use.
+         */
+        internal fun firstLocaleWithCountry(locales: List<Locale>): Locale? =
+            locales.firstOrNull { it.country.length == COUNTRY_CODE_LENGTH }
     }
 
     private fun getCapabilities(): PrinterCapabilitiesInfo {
@@ -49,18 +63,16 @@
 
         builder.addResolution(defaultResolution, true)
 
-        // The locales list is read only above M; on M and below, the single configuration locale
-        // is used.
-        val locale =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) context.resources.configuration.locales[0] else context.resources.configuration.locale
-        Log.d(TAG, "device locale: ${locale.displayCountry}")
+        // Null when no device locale names a country.
+        val locale = firstLocaleWithCountry(getDeviceLocales())
+        Log.d(TAG, "device locale: ${locale?.displayCountry.orEmpty()}")
 
         // Add media size options.
         // Letter is the default in the US and Canada, A4 everywhere else.
         val localeIsUSOrCanada =
-            (locale.country == Locale.CANADA.country) || (locale.country == Locale.US.country)
-        // For example, a locale with country "CA" makes NA_LETTER the default, while "FR" or a
-        // locale with no country makes ISO_A4 the default.
+            (locale?.country == Locale.CANADA.country) || (locale?.country == Locale.US.country)
+        // For example, the locales "en", "en-CA" make NA_LETTER the default, while "fr-FR", "en-CA"
+        // or a list in which no locale names a country makes ISO_A4 the default.
         for (mediaSize in SUPPORTED_MEDIA_SIZES) {
             if (localeIsUSOrCanada)
                 builder.addMediaSize(mediaSize, mediaSize == MediaSize.NA_LETTER)
@@ -79,6 +91,20 @@
         return builder.build()
     }
 
+    /**
+     * Returns the device locales in the order in which the configuration lists them.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = context.resources.configuration
+        // The locales list is read only above M; on M and below, the single configuration locale
+        // is used.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
+
     fun toAndroidPrinter(): PrinterInfo {
         Log.d(TAG, "generating PrinterInfo object")
         // The status is always reported as idle, whatever state the provider is in.
